When the local database read behind one of the main screen's lists fails, whether orders, companies, drivers, shops or order counts, the collector gets one empty list and the flow then ends. The list stays blank from then on, even though the database may work again a moment later and new rows keep being written. These list reads should recover by themselves: still show an empty list on failure, but only once per outage, then pick up the data again after a short pause. Looking up a single order must keep ending when its read fails.

Every local list read in this repository has the same shape. It wraps a DAO flow in `flow { ... }`, re-emits each list, and ends with a `catch` that emits `emptyList()`. The `catch` operator runs its block once and then lets the flow complete. So one exception from the DAO flow costs the collector not only the current list but every later one as well.

That matters because these flows are meant to be long-lived. In `MainViewModel`, `orderList` is built from `getOrderList()` with `stateIn`, and `shopAllList` combines `getShopList()` with `getSelCompanyList()`. If the selected-company read fails once, the combination probably keeps working with an empty selection for as long as that collection lasts. The view model also writes server results through `insertDriver` and `insertShop`, and a list whose read has ended does not show them.

The empty list on failure is a reasonable fallback and I want to keep it. What is missing is the way back: the DAO flow has to be collected again after the fallback has gone out. A fresh collection of a Room flow starts with the current contents of the tables, so nothing written during the outage should be lost. The collector simply gets the newest list.

The standard operator for this is `retryWhen`. Its predicate has a `FlowCollector` as receiver, so it can emit the fallback itself, then `delay`, then return `true` to collect the upstream again. Like `catch`, it reacts only to upstream exceptions. An exception thrown by the collector passes through untouched, and so does cancellation, so the sentence in the `getOrderList` comment about collector exceptions stays true.

I put this in one private extension on `Flow<List<T>>`, called `resumeAfterFailure`, rather than repeating a `retryWhen` block in ten functions. The `flow { ... }` bodies stay as they are, and only the trailing `catch` gives way to the extension. Keeping the bodies has a practical benefit too: the DAO method is still called inside the builder, so an exception thrown by the call itself, before any flow exists, is handled in the same way as one thrown during collection.

A bare `retryWhen` that emits `emptyList()` on each failure would be too noisy. If the database stays broken, the collector would receive another empty list on every attempt. A `StateFlow` drops equal values, but `getDriverOrderGroupCount()` is consumed with `collectLatest`, which would run its block again each time. So the extension remembers in `fallbackSent` whether the empty list has already gone out, and `onEach` resets that flag as soon as the DAO flow delivers a list.

The flag has to belong to a single collection. If it lived in the extension function outside the builder, two collectors of the same returned flow would share it, and one of them could miss its fallback. That is why the operator chain sits inside its own `flow { emitAll(...) }`, where each collection creates its own `fallbackSent`.

Take a DAO flow that emits a list with order A, then throws, and on its next collection emits A and B. Under the present lines the collector sees `[A]`, then `[]`, and the flow completes, so B never arrives. Under the new lines it sees `[A]`, then `[]`, and after a pause of 2000 milliseconds it sees `[A, B]` and stays subscribed.

Now take a DAO flow that throws on its first three collections and delivers `[A]` on the fourth. Today the result is `[]` followed by completion. With the new lines `[]` goes out at once, the attempts at 2000 and 4000 milliseconds fail without emitting anything, and `[A]` arrives at 6000 milliseconds. If the read fails again after that, the collector gets one new empty list, because the flag has been reset in the meantime.

I considered a limit on the number of attempts and decided against it. With a limit, a long enough outage would leave the list dead again, which is the very problem I am solving, only later. `retryWhen` also counts attempts over the whole collection and does not reset after a success, so a limit would slowly use itself up on a screen that stays open. One attempt every two seconds, made only while somebody collects, is cheap, and cancelling the collector also cancels the `delay`.

One difference is visible to callers: after a failure these list flows no longer complete. Code that waits for completion as a sign of an error would now keep waiting. I know of no such caller, and a healthy Room flow does not complete on its own either, so nobody should be relying on it. A caller that takes only the first value is safe, since the empty list is emitted before the pause and not after it. If a DAO flow ends normally, `retryWhen` lets it end, so the extension does not turn a finite flow into an endless one.

`getOrder` must not get this treatment. `findOrder` in the view model calls `getOrder(orderId).firstOrNull()` and depends on the flow ending without a value when the read fails. If that read were restarted, `findOrder` would hang during an outage instead of returning null. There is also no sensible empty `Order` to emit, and the extension accepts only flows of lists, so the types keep the two cases apart. I record this reason in the comment of `resumeAfterFailure`, because someone might otherwise extend the recovery to `getOrder` for consistency.

Two comments become false and need new wording. The one on `getOrderList` says the flow completes after the empty list and that later database changes no longer reach the collector. The one inside `getShopList` says that a failing shop flow yields one empty list and then ends. The note on `getDriverOrderList`, that its fallback matches `getOrderList`, stays correct because both use the same extension. The `catch` import also stays, as `getOrder` still needs it.

A test can use a fake `OrderDao` whose flow fails a chosen number of times, together with the virtual clock of the coroutine test library. It should pin down four things: the empty list arrives immediately, it arrives only once during a run of failures, the next good list arrives after the pause, and a second outage produces a second empty list. A further case should check that an exception thrown in the collector still reaches the caller and starts no new read. Finally, `getOrder` with a failing DAO should still give null from `firstOrNull()`, because that is the behaviour most easily broken by a later clean-up.

@@ -9,10 +9,14 @@
 package norsaria.companyuser.mobileapp.ui.main
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.companyuser.mobileapp.model.DriverItem
 import norsaria.companyuser.mobileapp.model.DriverOrderCount
 import norsaria.companyuser.mobileapp.model.DriverOrderUncheckCount
@@ -41,19 +45,52 @@
     private val orderDao: OrderDao
 ) {
 
-    /**
-     * Each list the DAO flow produces is re-emitted as it arrives. If the DAO flow throws, catch
-     * emits one empty list and the flow then completes, so later database changes no longer reach
-     * the collector. Exceptions thrown by the collector itself are not caught here.
+    private companion object {
+        /** Pause before a failed local list read is started again. */
+        const val LOCAL_READ_RETRY_MILLIS = 2_000L
+    }
+
+    /**
+     * Keeps a local list read alive when its DAO flow throws. The collector gets one empty list,
+     * and the DAO flow is collected again after LOCAL_READ_RETRY_MILLIS, as often as needed.
+     * Further failures before the next list emit nothing, so a lasting fault does not repeat the
+     * empty list. A DAO flow that ends normally is not restarted.
+     *
+     * getOrder stays outside this on purpose: a reader may take its first value or none, so that
+     * flow has to end when the DAO fails.
+     */
+    private fun <T> Flow<List<T>>.resumeAfterFailure(): Flow<List<T>> {
+        val source = this
+        return flow {
+            // Created per collection, so that two collectors never share the flag.
+            var fallbackSent = false
+            emitAll(
+                source
+                    .onEach { fallbackSent = false }
+                    .retryWhen { _, _ ->
+                        if (!fallbackSent) {
+                            fallbackSent = true
+                            emit(emptyList())
+                        }
+                        delay(LOCAL_READ_RETRY_MILLIS)
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
+     * Each list the DAO flow produces is re-emitted as it arrives. If the DAO flow throws,
+     * resumeAfterFailure emits one empty list and collects the DAO flow again after a pause, so
+     * later database changes still reach the collector. Exceptions thrown by the collector itself
+     * are not caught here.
      */
     fun getOrderList(): Flow<List<Order>> = flow {
         orderDao.getOrders()
             .collect {
                 this.emit(it)
             }
-    }.catch {
-        this.emit(emptyList())
-    }
+    }.resumeAfterFailure()
     /**
      * This is the local overload: it takes no arguments and reads the Room cache. The login-key
      * overload below asks the server instead.
@@ -63,9 +100,7 @@
             .collect {
                 this.emit(it)
             }
-    }.catch {
-        this.emit(emptyList())
-    }
+    }.resumeAfterFailure()
 
     /**
      * Although marked suspend, this only builds a flow. The request runs when the flow is
@@ -108,9 +143,7 @@
             .collect {
                 this.emit(it)
             }
-    }.catch {
-        this.emit(emptyList())
-    }
+    }.resumeAfterFailure()
     suspend fun deleteCompany() {
         companyDao.deleteAll()
     }
@@ -138,9 +171,7 @@
             .collect {
                 emit(it)
             }
-    }.catch {
-        emit(emptyList())
-    }
+    }.resumeAfterFailure()
 
     /**
      * The stateCode default of -1 and the isIncludeSub default of 1 are passed to the server unchanged;
@@ -184,15 +215,13 @@
      * shop list
      */
     fun getShopList(): Flow<List<ShopItem>> = flow {
-        // Same fallback rule as getOrderList: a failing shop flow yields one empty list and then
-        // ends.
+        // Same fallback rule as getOrderList: a failing shop flow yields one empty list and is
+        // then collected again after a pause.
         shopDao.getShopListFlow()
             .collect {
                 emit(it)
             }
-    }.catch {
-        emit(emptyList())
-    }
+    }.resumeAfterFailure()
 
     /**
      * Mirrors getDriverList: the same defaults, and pageNo is required.
@@ -265,9 +294,7 @@
             .collect {
                 emit(it)
             }
-    }.catch {
-        emit(emptyList())
-    }
+    }.resumeAfterFailure()
     /**
      * This overload writes a state code and a driver id for the order. The two-argument overload
      * below writes only extraFlag.
@@ -285,27 +312,21 @@
             .collect {
                 emit(it)
             }
-    }.catch {
-        emit(emptyList())
-    }
+    }.resumeAfterFailure()
 
     fun getDriverOrderUnCheckedCount(): Flow<List<DriverOrderUncheckCount>> = flow {
         orderDao.getDriverOrderUnCheckedCount()
             .collect {
                 emit(it)
             }
-    }.catch {
-        emit(emptyList())
-    }
+    }.resumeAfterFailure()
 
     fun getDriverOrderGroupCount(): Flow<List<DriverOrderCount>> = flow {
         orderDao.getDriverOrderGroupCount()
             .collect {
                 emit(it)
             }
-    }.catch {
-        emit(emptyList())
-    }
+    }.resumeAfterFailure()
 
     /**
      * The driverIds list reaches the DAO unchanged. Unlike updateSelCompany, there is no guard for
@@ -316,9 +337,7 @@
             .collect {
                 emit(it)
             }
-    }.catch {
-        emit(emptyList())
-    }
+    }.resumeAfterFailure()
 
     /**
      * denyReason travels as the memo parameter. The call uses named arguments, so the order of
